When a tab's plans fail to load, the pass page only says "The plans could not be loaded.", even if older plans are still listed below, and it never says which tab is affected. The payment bar simply disappears, so someone can pick a plan and find no way to pay and no explanation. A load that succeeds without any plans shows either an endless spinner or nothing at all.

Each of these cases should tell the user what happened, name the tab concerned and offer a retry. The payment bar should explain why payment is unavailable after a failure.

The content reduces the shown tab's page data to a single boolean, failed, which is true only when the value is a RequestResult.Error. Everything else, including a finished load with nothing in it, falls through to the next check, pageData == null. That check looks only at the argument the caller passes, so the page cannot tell "still waiting" from "finished, but empty".

The failure branch has one fixed text, "The plans could not be loaded.". Its own comment says that the plans still follow in either case, so a failed reload can sit above a list of plans that evidently did load earlier. In that situation the sentence contradicts what is right below it, and the user cannot tell whether those prices can be trusted. The text also leaves out the tab, although failed is computed for the shown tab only.

The bottom bar has a worse gap. It casts the result to RequestResult.Success, falls back to an empty list for anything else, and returns when selectedPass gives null. The comment there states the outcome plainly: on loading, error or an empty list the bar draws nothing. For loading that is reasonable, but for an error it removes the only route to payment without a word.

Take the tab "passPro", a result of RequestResult.Error and a pageData that still holds one plan. Today the content shows "The plans could not be loaded." above that plan, and the bar is absent. With the new lines the content reads "The Pass Pro plans could not be refreshed. The plans below may be out of date.", and the bar reads "Payment is unavailable until the Pass Pro plans load." next to a Retry button. If pageData is null instead, the content says "The Pass Pro plans could not be loaded. Please try again.".

Now take the tab "passPage", a RequestResult.Success whose plan list is empty, and a pageData of null. Today failed is false and pageData == null is true, so the spinner turns although the load is over. If pageData is present but holds an empty list, neither branch matches and no message appears at all. Under the new lines both inputs give "No Pass plans are available right now." with a Retry button.

I keep the result itself in a local value and derive two booleans from it. failed keeps its exact meaning. loadedEmpty is true only for a Success whose own plan list is empty, with missing data treated as an empty list in the same way as the bar already does. This way Loading, and the moment before any value arrives, can never be mistaken for an empty result.

The empty branch also requires passes to be empty. That list probably comes from the pageData argument, so it may briefly differ from what the state holds. If the caller still passes plans, saying that none are available would be wrong. In the opposite case, where the Success holds plans but pageData is still null, loadedEmpty is false and the spinner shows as it does now. That is the right choice, because the plans are probably about to arrive.

The order of the branches matters. Failure stays first, so an Error is never hidden by the spinner, as the present comment already promises. The empty message comes second, ahead of pageData == null, because otherwise a null pageData would win and the endless spinner would remain. An Error cannot be a Success as well, so the first two branches do not compete with each other.

For the bar I considered letting it keep offering a plan from the older list while the reload has failed. I decide against that, because the bar takes its plan from a Success only, and charging for a plan whose price may have changed is worse than asking the user to retry. It also has no pageData parameter, and adding one would change its signature for callers. Explaining the refusal fixes the confusion without changing what can be paid for.

The bar and the content can then both show a message for the same failure. I accept that overlap, because the two texts answer different questions: one is about the plans, the other about payment. The content's notice is also an item in a lazy list, so it can be scrolled out of view while the user picks a plan. The bar is a separate composable and is probably fixed at the bottom of the screen, so its message is likely to stay in view.

I do not try to show the cause of the error. Nothing in these lines reads a message or an exception from RequestResult.Error; they only test its type. Putting a raw exception text in front of a user would rarely help anyway, and guessing at a lost connection could be wrong. "Please try again." claims nothing that the code does not know.

The tab's name in the messages comes from one small function, so the content and the bar cannot name the same tab differently. A null tab counts as the Pass tab, and the bar already chooses the Pass data for anything other than "passPro". The retry action stays vm::fetchPageData everywhere, which according to the comment beside it retries both tabs. The centred message with its button becomes one private composable, since the failure and the empty case need the same layout, and the longer texts get horizontal padding and centred alignment so that they wrap cleanly.

The signatures of BrariTixContent and BrariTixBottomBar stay as they are, so existing calls compile unchanged. What a caller does notice is that the bar now takes up space after an Error, where it used to have no height. A layout that sizes itself around the bar should cope with that, because a Success with plans already draws a bar with the same elevation and padding. The comments that describe the bar as blank on an error, and the content's two-way choice between failure and spinner, have to be brought in line.

A Compose test should pin down each state by its text: Error with plans, Error without plans, an empty Success with a null pageData, the same with an empty pageData, and Loading with a null pageData, which must still show the spinner and no message. For the bar, the test should check that an Error shows the payment message without "Proceed to payment", that its Retry calls fetchPageData, and that Loading and an empty Success still draw nothing. Running the Error cases for both tabs would also confirm that the right name appears in each message.

@@ -3,7 +3,9 @@
  * passed in. The state's selected tab string ("passPro" or "passPage") picks which tab's page
  * data, coupons and callbacks are used, and switching it through the tab row re-runs the tab
  * callbacks. Plan cards and the bottom bar both ask selectedPass for the chosen plan, so a card
- * tap moves the highlight and the bar's plan together.
+ * tap moves the highlight and the bar's plan together. When the tab's page data failed to load, the
+ * content says so above the plans, and the bar explains that payment has to wait instead of showing
+ * a plan.
  */
 package app.braritix.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import base.BaseColors
@@ -45,6 +48,9 @@
  * The pass page: the Pass Pro and Pass tabs (when combined), the selected tab's plans, the coupons
  * offered for them and the plan comparison. onPassProTab and onPassTab run each time their tab is
  * shown; onTabChanged gets the tab picked ("PassProSelected" / "PassSelected") and its category.
+ *
+ * A failed load and a load that brought no plans each get their own message with a retry button,
+ * placed above whatever plans pageData still holds.
  */
 @Composable
 fun BrariTixContent(
@@ -64,9 +70,13 @@
     // tab callback.
     val tab = vm.getSelectedTab().observeAsState().value
     val passPro = tab == "passPro"
+    val result = (if (passPro) vm.getPassProPageData() else vm.getPassPageData()).observeAsState().value
     // Only an Error on the shown tab's page data counts as failure; Loading and Success don't, and
     // an error on the other tab is ignored here.
-    val failed = (if (passPro) vm.getPassProPageData() else vm.getPassPageData()).observeAsState().value is RequestResult.Error
+    val failed = result is RequestResult.Error
+    // A finished load without plans, which is neither a failure nor something still to wait for.
+    // Missing data counts as no plans, as it does in the bottom bar.
+    val loadedEmpty = result is RequestResult.Success && result.data?.passes.orEmpty().isEmpty()
     // Keyed on the tab, so the callback runs on first composition and again after each switch, not
     // on every recomposition.
     LaunchedEffect(tab) {
@@ -90,15 +100,17 @@
             }
         }
         item(content = BrariTixComposables.firstSpacer16Lambda)
-        // Failure wins over the spinner: when both hold, only the retry message shows. The plans
-        // still follow in either case.
+        // At most one of these shows. Failure comes first, so the spinner never hides it. The empty
+        // message comes before the spinner, because a finished load may leave pageData null. Any
+        // plans the caller passes still follow in every case.
         when {
             failed -> item {
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("The plans could not be loaded.")
-                    // Retries both tabs, not just the shown one.
-                    TextButton(vm::fetchPageData) { Text("Retry") }
-                }
+                // Retries both tabs, not just the shown one.
+                LoadNotice(loadFailedText(passPro, plansShown = passes.isNotEmpty()), vm::fetchPageData)
+            }
+            // Plans passed by the caller rule this out, even if the state's own list is empty.
+            loadedEmpty && passes.isEmpty() -> item {
+                LoadNotice("No ${tabTitle(passPro)} plans are available right now.", vm::fetchPageData)
             }
             pageData == null -> item {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
@@ -188,15 +200,65 @@
     Divider(Modifier.padding(vertical = 8.dp), color = BaseColors.dividerLight(), thickness = 8.dp)
 }
 
-/** The chosen plan of the tab and the button that goes on to pay for it. */
+/** The tab's name as the load messages show it. */
+private fun tabTitle(passPro: Boolean): String = if (passPro) "Pass Pro" else "Pass"
+
+/**
+ * The message for a failed load. With plansShown, plans from an earlier load are still listed, so
+ * the message warns about those instead of claiming that there is nothing to see.
+ */
+private fun loadFailedText(passPro: Boolean, plansShown: Boolean): String {
+    val title = tabTitle(passPro)
+    return if (plansShown) {
+        "The $title plans could not be refreshed. The plans below may be out of date."
+    } else {
+        "The $title plans could not be loaded. Please try again."
+    }
+}
+
+/** A centred message about the page's plans, with a button to load them again. */
+@Composable
+private fun LoadNotice(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onRetry) { Text("Retry") }
+    }
+}
+
+/** Stands in for the payment bar after a failed load, when there is no plan that can be paid for. */
+@Composable
+private fun PaymentUnavailableBar(passPro: Boolean, onRetry: () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Payment is unavailable until the ${tabTitle(passPro)} plans load.",
+                Modifier.weight(1f),
+                style = BaseTypography.caption()
+            )
+            TextButton(onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
+ * The chosen plan of the tab and the button that goes on to pay for it. After a failed load it
+ * says that payment is unavailable and offers a retry instead.
+ */
 @Composable
 fun BrariTixBottomBar(vm: DialogState, onProceed: (TBPass) -> Unit) {
     // Reads the tab itself, so the bar follows the same tab as the content.
     val tab = vm.getSelectedTab().observeAsState().value
-    // Unlike the content, this reads the state's page data directly; anything but Success gives an
-    // empty plan list.
-    val result = (if (tab == "passPro") vm.getPassProPageData() else vm.getPassPageData()).observeAsState().value
-    // With no plan to show (loading, error or an empty list), the bar draws nothing.
+    val passPro = tab == "passPro"
+    // Unlike the content, this takes its plans from the state's page data directly; anything but
+    // Success gives an empty plan list.
+    val result = (if (passPro) vm.getPassProPageData() else vm.getPassPageData()).observeAsState().value
+    // The content may still list older plans after an error, so the bar says why none can be paid
+    // for rather than vanishing.
+    if (result is RequestResult.Error) {
+        PaymentUnavailableBar(passPro, vm::fetchPageData)
+        return
+    }
+    // With no plan to show (loading or an empty list), the bar draws nothing.
     val pass = vm.selectedPass((result as? RequestResult.Success)?.data?.passes.orEmpty()) ?: return
     Surface(elevation = 8.dp) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
